A caller that wants to switch the service manager to different properties has to call close() and then getInstance(prop) as two separate calls. Between them, another thread's getInstance can build a manager from its own properties, and the caller silently gets that one instead. We need a single call that replaces the current manager with one built from given properties, with no other creation slipping in between.

getInstance(Properties) uses double-checked locking on the volatile serviceManager field and the ServiceManager.class monitor. Its own comment says prop only matters on the first successful call, and that later calls ignore it until close() resets the field. close() is static synchronized on the same monitor, so one close and one creation never interleave. A close followed by a creation, however, is two separate lock acquisitions. Between them the field is null and the monitor is free.

Take a concrete run. A thread has called getInstance(p1) and now wants a manager built from p2, so it calls close() and then getInstance(p2). If another thread calls getInstance() in that gap, which means getInstance(null), that thread wins the monitor and builds a ServiceManagerImpl from null. The first thread's getInstance(p2) then finds the field non-null and returns the manager built from null, and p2 is dropped without any sign. The caller cannot close this gap itself. The only lock it could take is ServiceManager.class, and that is a detail of the class, not a documented contract.

I want a static restart(Properties) that performs the close and the construction while holding the ServiceManager.class monitor. The simplest form is static synchronized, like close(), calling close() and then getInstance(prop). Java monitors are reentrant, so the nested synchronized close() and the synchronized block inside getInstance do not deadlock. The two methods keep their existing behaviour unchanged: the context class loader is still saved and restored, failures are still wrapped in MessagingException, and the field is still cleared in close's finally. I considered a flag on getInstance that forces a rebuild. That would change the meaning of an existing entry point that many places call with no arguments, so a separately named operation is clearer. I also update the getInstance comment so readers who hit the "prop is ignored" note learn where to go.

On edge cases: if no manager exists, close() returns early and restart simply builds one from prop. If closeManager throws, close() has already nulled the field in its finally and throws S_SVCMGR_CLOSE_FAILED. restart lets that propagate and builds nothing, so the caller sees the failure instead of a new manager that hides it. The next getInstance builds a fresh one, and the method comment says so. If construction fails, getInstance's own handling applies: the field stays null and a MessagingException is thrown. Threads already holding the old reference keep it. Their getInstance fast path may have read it before the close, and no lock can change that. Threads that arrive during the restart either block on the monitor or read null and then block. Once restart finishes, they see the new manager in the inner check.

A test should cover three cases. First, getInstance(p1) followed by restart(p2) returns a manager other than the first one, and a later getInstance() returns the same object as restart did. Second, restart on an empty slot behaves like getInstance(prop). Third, a close failure propagates and leaves the slot empty, so the next getInstance() creates a new manager.

@@ -38,7 +38,8 @@
   
   /**
    * prop only matters on the first successful call. Later calls return the existing manager and
-   * ignore prop until close() resets it.
+   * ignore prop until close() resets it. To replace the running manager with one built from other
+   * properties, without another thread creating one in between, use restart(Properties).
    */
   public static ServiceManager getInstance(Properties prop) throws MessagingException
   {
@@ -170,6 +171,27 @@
     }
     logger.log(Level.DEBUG, "ServiceManager close");
   }
+
+  /**
+   * Closes the current <code>ServiceManager</code>, if there is one, and creates a new one from
+   * prop as a single step. Both happen under the ServiceManager.class monitor, so no other thread
+   * can create a manager from its own properties between the close and the new construction.
+   * <p>If closing fails, the old manager is already discarded (see close()), the close exception
+   * is thrown and no new manager is created; the next getInstance call creates one.
+   * 
+   * @param prop properties for the new manager
+   * @return the newly created manager
+   * @throws MessagingException
+   */
+  public static synchronized ServiceManager restart(Properties prop) throws MessagingException
+  {
+    // close() and getInstance() lock the same monitor; it is reentrant, so holding it here keeps
+    // other creators out for the whole close-and-create sequence.
+    close();
+    ServiceManager restarted = getInstance(prop);
+    logger.log(Level.DEBUG, "ServiceManager restarted for EndPoint "+restarted.getName());
+    return restarted;
+  }
  
   /**
    * Unregister a service with EPR at the management tree.
